Rent fee rows can show details of a different entry once the list reuses them. An internet, property or garbage fee never chooses between the fixed-charge and meter rows, and an unrecognised fee type or charging method leaves whatever the row showed before. Tenants' charges can therefore be misread. Every row should depend only on its own entry. Metered entries show the start and per-unit rows, and everything else shows the fixed charge, whatever the fee type. Unrecognised types get no label or icon, unrecognised methods get no method text, and fees without a known unit show none.

The binding code treats a row as if it always arrives in a neutral state. A RecyclerView does not promise that: it passes back a holder that was bound to some earlier entry, with every visibility, text and image still as that entry left them. Any view that a bind skips for some inputs is therefore a view that can show somebody else's data. So the question for each branch is not only what it sets, but also what it leaves alone.

The clearest gap is in the switch on rentalType. Water, electricity and gas each set llFixedCharge, llStartCharge and llEveryCharge according to chargingMethod. Internet, property and garbage set only the label and the icon, and the comment above case 2 says as much. For those three types the charge rows are whatever the layout started with, or whatever the last water, electricity or gas entry in that holder chose.

A concrete case: a holder first shows a water fee with chargingMethod 2, then is reused for an internet fee with chargingMethod 1. Today the label becomes 网费 and the method text becomes 固定收费, but llFixedCharge is still GONE, and llStartCharge and llEveryCharge are still VISIBLE, with 元/吨 as the unit. The row claims a fixed charge while hiding the fixed-charge row. With the new code the same bind makes llFixedCharge VISIBLE, hides the other two and empties the unit label.

The second gap is in the values nobody planned for. The switch has no default, so a rentalType of, say, 9 in a holder that last showed electricity keeps 电费 and the electricity icon. The method text has the same hole: it is written for codes 1 and 2 only, so an entry with code 0 keeps the previous entry's 固定收费 or 按抄表收费. In the metered types, a code other than 1 or 2 leaves the three rows untouched too.

These are wrong in a way that is hard to notice. A blank label looks odd and invites a question, while a plausible label from another fee simply looks true. On a screen that lists what a tenant pays, the second is worse. So for an unknown type I clear the label with an empty string and the icon with a null drawable, and for an unknown method I clear the method text. After that, the rentalType 9 example shows an empty label and no icon, whatever the holder held before.

The smallest repair would be to copy the visibility block into cases 4, 5 and 7 and give each copy a final else. I don't want that. The block already stands three times and differs only in the unit string, 元/吨, 元/度 or 元/立方. Six copies would make the next omission more likely, and the omission is what causes this problem in the first place. The repetition also hides the fact that visibility never really depends on the fee type.

Another way would be to reset everything to a default at the top of the bind and leave the cases as they are. That works for stale state, but it sets several views twice per bind, and internet, property and garbage would still ignore chargingMethod, so a metered one would get the default rows beside a text that says 按抄表收费. I prefer to have each view written once, from a value that is always computed.

So the split follows what each field decides. The switch keeps the things that rentalType determines: label, icon and the unit string, which becomes a local called everyUnit that starts empty and is assigned in the three metered cases. A new private method, bindCharging, takes the holder, the entry and that unit, and sets everything that chargingMethod determines. It is called once after the switch, for every type, so there is no path through the bind that avoids it.

Inside bindCharging, code 2 means the start and per-unit rows, and any other code means the fixed-charge row. For codes 1 and 2 on water, electricity and gas this gives exactly the visibility the present branches give. For an unrecognised code I have to choose something, and the fixed row is the sensible choice: it is one plain amount and doesn't suggest that a meter is involved. Showing no charge row at all would hide the cost completely.

The unit label needs a little care. An internet fee that arrives with code 2 has no unit in this code, and I don't want to invent one. It gets the start and per-unit rows, in agreement with its method text, and an empty unit instead of a leftover 元/度. I also write the label when the rows are hidden. That costs nothing visible and keeps the rule simple, namely that each view in the method is set on every call.

There is one visible difference outside recycling. A freshly inflated row for internet, property or garbage currently shows whichever charge rows the layout makes visible by default. From now on it shows the rows that match its method. What item_rent_detail has as its defaults still has to be checked, but if it already shows only the fixed row, a fixed-price entry looks the same as before on a fresh row. If it shows all three, the start and per-unit rows disappear from it, which is what is wanted.

Callers need nothing new. RentFeeDetailActivity builds the adapter with a context and an inflater and calls setData twice, once with the list from mData and once with rentingFeeDtoList from a response. That second call is probably a refresh of rows already on screen, which is exactly when holders move between entries of different types. The constructor and setData keep their signatures. The helper is private and takes the entry itself, so I needn't assume the declared type of chargingMethod.

Two comments have to follow the code. The one above case 2 says that the metered cases switch the rows and that any other rentalType changes neither label nor icon, and both parts become false. It should say that the cases choose label, icon and unit. The comment over the method text, about other codes keeping the text already in the view, goes away along with the code it describes. The header at the top should state the new guarantee, since that is what someone adding another view to the row needs to respect.

A test should reuse one holder on purpose, because a fresh row can't reveal the fault. Bind water with code 2, then internet with code 1, and check the three visibilities, the empty unit and 固定收费. Bind electricity, then type 9, and check that label and drawable are empty. Bind any entry with code 2, then one with code 0, and expect no method text and only the fixed row. Finally, water, electricity and gas with code 2 should still give 元/吨, 元/度 and 元/立方, which guards the part that moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of rent fee entries in a RecyclerView, one row per entry. Each row gets a
  * label and icon chosen by rentalType, and either a fixed-charge row or a meter-reading row chosen
- * by chargingMethod. Callers replace the backing list with setData or extend it with addData, and
+ * by chargingMethod, with the fixed-charge row for any entry that is not metered. Every bind sets
+ * all of these, so a recycled row keeps nothing of the entry it showed before.
+ * Callers replace the backing list with setData or extend it with addData, and
  * both then notify the RecyclerView to rebind every row. onCreateViewHolder inflates the row
  * layout and the nested ViewHolder binds it through data binding, so onBindViewHolder reaches
  * every widget through itemBinding.
@@ -71,43 +73,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // rentalType: 2 water, 3 electricity, 4 internet, 5 property, 6 gas, 7 garbage
         // chargingMethod: 1 fixed, 2 by meter reading
+
+        // Unit of the per-unit price; stays empty for types that have no unit of their own.
+        String everyUnit = "";
         switch (list.get(position).rentalType) {
-            // Water, electricity and gas (cases 2, 3 and 6) switch between the fixed row and the
-            // start and per-unit rows, and set the per-unit label. Cases 4, 5 and 7 set only label
-            // and icon, and any other rentalType changes neither.
+            // Each case picks the label and icon. Water, electricity and gas (cases 2, 3 and 6)
+            // also pick the unit. Which charge rows are visible does not depend on the type and is
+            // left to bindCharging.
             case 2:
                 holder.itemBinding.tvRentalType.setText("水费");
                 holder.itemBinding.ivRentFee.setImageResource(R.mipmap.waterfee);
-
-                // chargingMethod 1 shows only the fixed-charge row; 2 hides it and shows the start
-                // and per-unit rows; any other value leaves visibility untouched.
-                if (list.get(position).chargingMethod==1) {
-                    holder.itemBinding.llFixedCharge.setVisibility(View.VISIBLE);
-                    holder.itemBinding.llStartCharge.setVisibility(View.GONE);
-                    holder.itemBinding.llEveryCharge.setVisibility(View.GONE);
-                }
-                else if (list.get(position).chargingMethod==2) {
-                    holder.itemBinding.llFixedCharge.setVisibility(View.GONE);
-                    holder.itemBinding.llStartCharge.setVisibility(View.VISIBLE);
-                    holder.itemBinding.llEveryCharge.setVisibility(View.VISIBLE);
-                    holder.itemBinding.tvEveryUnit.setText("元/吨");
-                }
-
+                everyUnit = "元/吨";
                 break;
             case 3:
                 holder.itemBinding.tvRentalType.setText("电费");
                 holder.itemBinding.ivRentFee.setImageResource(R.mipmap.electricityfee);
-                if (list.get(position).chargingMethod==1) {
-                    holder.itemBinding.llFixedCharge.setVisibility(View.VISIBLE);
-                    holder.itemBinding.llStartCharge.setVisibility(View.GONE);
-                    holder.itemBinding.llEveryCharge.setVisibility(View.GONE);
-                }
-                else if (list.get(position).chargingMethod==2) {
-                    holder.itemBinding.llFixedCharge.setVisibility(View.GONE);
-                    holder.itemBinding.llStartCharge.setVisibility(View.VISIBLE);
-                    holder.itemBinding.llEveryCharge.setVisibility(View.VISIBLE);
-                    holder.itemBinding.tvEveryUnit.setText("元/度");
-                }
+                everyUnit = "元/度";
                 break;
             case 5:
                 holder.itemBinding.tvRentalType.setText("物业费");
@@ -116,17 +97,7 @@
             case 6:
                 holder.itemBinding.tvRentalType.setText("燃气费");
                 holder.itemBinding.ivRentFee.setImageResource(R.mipmap.gas);
-                if (list.get(position).chargingMethod==1) {
-                    holder.itemBinding.llFixedCharge.setVisibility(View.VISIBLE);
-                    holder.itemBinding.llStartCharge.setVisibility(View.GONE);
-                    holder.itemBinding.llEveryCharge.setVisibility(View.GONE);
-                }
-                else if (list.get(position).chargingMethod==2) {
-                    holder.itemBinding.llFixedCharge.setVisibility(View.GONE);
-                    holder.itemBinding.llStartCharge.setVisibility(View.VISIBLE);
-                    holder.itemBinding.llEveryCharge.setVisibility(View.VISIBLE);
-                    holder.itemBinding.tvEveryUnit.setText("元/立方");
-                }
+                everyUnit = "元/立方";
                 break;
             case 7:
                 holder.itemBinding.tvRentalType.setText("垃圾处理费");
@@ -136,16 +107,16 @@
                 holder.itemBinding.tvRentalType.setText("网费");
                 holder.itemBinding.ivRentFee.setImageResource(R.mipmap.internet);
                 break;
-        }
-
-        // Method text is set for codes 1 and 2 only; other codes keep the text already in the
-        // view.
-        if(list.get(position).chargingMethod== 1){
-            holder.itemBinding.tvChargingMethod.setText("固定收费");
-        }
-        else if(list.get(position).chargingMethod== 2){
-            holder.itemBinding.tvChargingMethod.setText("按抄表收费");
-        }
+            default:
+                // Unknown type: clear both, so the row does not pass for an earlier entry.
+                holder.itemBinding.tvRentalType.setText("");
+                holder.itemBinding.ivRentFee.setImageDrawable(null);
+                break;
+        }
+
+        // Charge rows and method text follow chargingMethod for every rentalType, so they are
+        // bound once here and not in the cases above.
+        bindCharging(holder, list.get(position), everyUnit);
 
         // Zero or negative fixedCosts gives an empty field instead of a number.
         if(list.get(position).fixedCosts>0){
@@ -188,6 +159,33 @@
 
         // Count comes from ListUtil.getSize on the same list that onBindViewHolder indexes.
         return ListUtil.getSize(list);
+    }
+
+    /**
+     * Sets the method text and the visibility of the three charge rows from chargingMethod, and
+     * the per-unit label from everyUnit. Code 2 shows the start and per-unit rows; every other
+     * code shows the fixed-charge row. All five views are written on each call, because a
+     * recycled row still carries the state of an earlier entry.
+     */
+    private void bindCharging(ViewHolder holder, RentFeeUpload.RentFee fee, String everyUnit) {
+        boolean metered = fee.chargingMethod==2;
+
+        // Codes other than 1 and 2 have no name to show, so their method text is empty.
+        String methodText = "";
+        if (metered) {
+            methodText = "按抄表收费";
+        }
+        else if (fee.chargingMethod==1) {
+            methodText = "固定收费";
+        }
+        holder.itemBinding.tvChargingMethod.setText(methodText);
+
+        int fixedVisibility = metered ? View.GONE : View.VISIBLE;
+        int meterVisibility = metered ? View.VISIBLE : View.GONE;
+        holder.itemBinding.llFixedCharge.setVisibility(fixedVisibility);
+        holder.itemBinding.llStartCharge.setVisibility(meterVisibility);
+        holder.itemBinding.llEveryCharge.setVisibility(meterVisibility);
+        holder.itemBinding.tvEveryUnit.setText(everyUnit);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
